The ACL upgrade that runs on stored and imported ACLs for a null or "Unknown" version always rewrites the entries in place. Nobody can find out beforehand how many folder, resource and dataset entries an upgrade would touch without losing the original masks. We want a dry-run option on both the regular upgrade and the import upgrade. It should count and log the entries that would change while leaving every mask exactly as it was. Operators can then check the impact before committing to it. Existing calls must behave exactly as today.

Both public methods follow the same pattern. They first check that the version is null or "Unknown", then walk every ACL in the map and every entry of each ACL, switching on the entry's type name. Entries of type "Location Intelligence.Named Resources" are treated as folders when the id ends with a slash and as resources otherwise. `upgradeImport` also handles "Location Intelligence.Dataset.DML". Each branch writes new masks through the setters and bumps a per-category counter. At the end a single info line reports the total and the counters.

The counters already describe exactly what an upgrade does: folders cleared, resources rewritten, dataset denies dropped. That information only exists after the masks have been overwritten, though. Both methods mutate the `AclEntry` objects that sit in the caller's map, and in `upgrade` the old deny mask is simply replaced by the allow mask. Nothing is kept that would let anyone reconstruct the previous state. An administrator who wants to know "how much of my ACL store will this rewrite?" currently has no answer short of running it.

The natural fix, given how the code is shaped, is a flag that keeps the decision logic and the counting but skips the setter calls. Every branch already separates "decide whether this entry changes" from "write the new values", so the flag only has to guard the writes. An alternative would be to copy the map and its entries and run the upgrade on the copy. That would need a way to clone `Acl` and `AclEntry`, which this file does not have, and it would still throw the result away. Another option is a separate "count only" method, but that would duplicate the whole switch, including the folder and resource conditions. Those conditions are exactly the parts that must stay in step with the real upgrade. One code path with a boolean keeps the preview and the real run from drifting apart.

To keep the two existing callers untouched, I keep the two-argument signatures. Each becomes a one-line delegate to a new three-argument overload with `dryRun` set to false. The component adapter calls `upgradeImport(acls, version)` and the controlled-entity manager calls `upgrade(acls, version)`. Both keep compiling and get the same in-place rewrite and the same returned map. The javadoc on the two-argument methods stays correct because they still change entries in place. The new overloads get their own short javadoc saying that with `dryRun` true nothing is changed and the same map comes back.

In `upgradeImport` there are three write sites. For folders, the early `continue` for entries already at zero stays as it is. The two setters that zero the masks move inside a `!dryRun` guard, and `folderCount` still increments either way. For resources, the code computes `newAllowMask`, `newDenyMask` and `isChanged` without touching the entry, then calls both setters unconditionally. I put the guard around those two setter calls and leave the `isChanged` counting after them as it is. That way a normal run still calls the setters even for unchanged entries, exactly as it does now. For datasets, the `setDeny(0)` inside the nonzero-deny check gets the guard, and `datasetCount` keeps counting.

In `upgrade` there are three write sites, all in the named-resources case. The folder branch moves the allow mask into the deny mask and clears allow. The resource branch has two arms: one for entries that pass the READ test, which end up with EXECUTE as allow, and one for any other nonzero allow, which ends up at zero. Each arm sets deny from the old allow and then sets allow. I wrap each pair of setters in the same guard. The order deny-then-allow matters in the folder branch, because `setDeny(aclEntity.getAllow())` reads allow before it is cleared. I keep that order inside the guard.

I deliberately leave the READ test `(allowMask & ProductSecurityPermission.READ.getMask()) == 1` as written in both methods. Its result depends on the numeric value of the READ mask, which lives elsewhere and is probably 1, and changing it would alter the upgrade itself, not add an option. The dry run has to give the same classification as the real run, so it must use the same expression.

For the log, a dry run must not read as if entries were upgraded. When `dryRun` is false I keep the existing message text byte for byte, since someone may probably be grepping for it. When it is true, I log a variant that says it is a dry run, that no ACLs were changed, and which entries would be upgraded, with the same counters in the same order. Both methods get this if/else around their info call.

Here is an example for `upgrade`. Take a map holding id "maps/" with one named-resources entry, allow 5 and deny 2, and version null. Today the entry ends with deny 5 and allow 0, and the log reports folders 1, resources 0. With `dryRun` true the entry stays at allow 5 and deny 2. The log states that 1 folder entry would be upgraded and that nothing was changed. With the two-argument call the result is identical to today.

Here is an example for `upgradeImport`. Take an id "tables/roads" with a "Location Intelligence.Dataset.DML" entry of allow 3, deny 4, and version "Unknown". Today deny becomes 0, allow stays 3, and dataset is 1. In a dry run deny stays 4, allow stays 3, and the dry-run line reports dataset 1. A resource entry with allow 0 and deny 0 is counted by neither mode, because `isChanged` stays false. In dry-run mode its setters are not even called.

Edge cases follow from the existing structure. A known version other than null or "Unknown" still skips everything in both modes: no counting, no log line, and the map returned untouched. An empty map logs a total of 0 in either mode. Folder entries already at zero are still skipped by `continue` in `upgradeImport` before the dry-run question arises, so they are not counted as work. Since both modes return the same map instance the caller passed in, a caller that inspects the result after a dry run sees the original masks.

No other part of the file needs to change. The imports already cover everything used here, and the class stays a non-instantiable utility with a private constructor. The new overloads are plain static methods next to the old ones. The boolean only gates writes and picks a log message, so a normal run has the same control flow as before.

A test should pin down three things for each method. First, with `dryRun` true, every entry's allow and deny are unchanged after the call, covering folders with nonzero masks, resources that pass and fail the READ test, and DML entries with a nonzero deny. Second, the counts in dry-run mode equal the counts of a real run on an identical map. Third, the two-argument methods still produce today's masks, for example the allow 5 folder ending with deny 5 and allow 0 in `upgrade`.

@@ -25,6 +25,15 @@
 	 * are changed in place, and the same map is returned.
 	 */
 	public static Map<String, Acl> upgradeImport(Map<String, Acl> acls, String version) {
+		return upgradeImport(acls, version, false);
+	}
+
+	/**
+	 * Same as {@link #upgradeImport(Map, String)}, but when dryRun is true no entry is changed:
+	 * the entries that would be upgraded are only counted and reported in the log, and the same
+	 * map is returned as it was passed in.
+	 */
+	public static Map<String, Acl> upgradeImport(Map<String, Acl> acls, String version, boolean dryRun) {
 		if (version == null || "Unknown".equals(version)) {
 			int total = acls.size();
 			int folderCount = 0;
@@ -43,8 +52,10 @@
 							if (aclEntity.getAllow() == 0 && aclEntity.getDeny() == 0) {
 								continue;
 							}
-							aclEntity.setAllow(0);
-							aclEntity.setDeny(0);
+							if (!dryRun) {
+								aclEntity.setAllow(0);
+								aclEntity.setDeny(0);
+							}
 							folderCount++;
 						} else {
 							// Entries passing the READ test keep EXECUTE as their only allow. Any
@@ -64,8 +75,10 @@
 								newDenyMask = 0;
 								isChanged = true;
 							}
-							aclEntity.setAllow(newAllowMask);
-							aclEntity.setDeny(newDenyMask);
+							if (!dryRun) {
+								aclEntity.setAllow(newAllowMask);
+								aclEntity.setDeny(newDenyMask);
+							}
 							if (isChanged) {
 								resourceCount++;
 							}
@@ -75,7 +88,9 @@
 						// Dataset entries keep their allow mask; only a nonzero deny mask is
 						// cleared and counted.
 						if (aclEntity.getDeny() != 0) {
-							aclEntity.setDeny(0);
+							if (!dryRun) {
+								aclEntity.setDeny(0);
+							}
 							datasetCount++;
 						}
 						break;
@@ -86,7 +101,11 @@
 				}
 
 			}
-			LOGGER.info("Total ACLs: {}, Upgraded ACL Entities: folders {}, resources {}, dataset {}.", total, folderCount, resourceCount, datasetCount);
+			if (dryRun) {
+				LOGGER.info("Dry run, no ACLs changed. Total ACLs: {}, ACL Entities to upgrade: folders {}, resources {}, dataset {}.", total, folderCount, resourceCount, datasetCount);
+			} else {
+				LOGGER.info("Total ACLs: {}, Upgraded ACL Entities: folders {}, resources {}, dataset {}.", total, folderCount, resourceCount, datasetCount);
+			}
 		}
 		return acls;
 	}
@@ -97,6 +116,15 @@
 	 * alone.
 	 */
 	public static Map<String, Acl> upgrade(Map<String, Acl> acls, String version) {
+		return upgrade(acls, version, false);
+	}
+
+	/**
+	 * Same as {@link #upgrade(Map, String)}, but when dryRun is true no entry is changed: the
+	 * entries that would be upgraded are only counted and reported in the log, and the same map is
+	 * returned as it was passed in.
+	 */
+	public static Map<String, Acl> upgrade(Map<String, Acl> acls, String version, boolean dryRun) {
 		if (version == null || "Unknown".equals(version)) {
 			int total = acls.size();
 			int folderCount = 0;
@@ -109,19 +137,25 @@
 					case "Location Intelligence.Named Resources":
 						if (id.endsWith("/")) {
 							if (aclEntity.getAllow() != 0) {
-								aclEntity.setDeny(aclEntity.getAllow());
-								aclEntity.setAllow(0);
+								if (!dryRun) {
+									aclEntity.setDeny(aclEntity.getAllow());
+									aclEntity.setAllow(0);
+								}
 								folderCount++;
 							}						
 						} else {
 							int allowMask = aclEntity.getAllow();
 							if ((allowMask & ProductSecurityPermission.READ.getMask()) == 1) {
-								aclEntity.setDeny(allowMask);
-								aclEntity.setAllow(ProductSecurityPermission.EXECUTE.getMask());
+								if (!dryRun) {
+									aclEntity.setDeny(allowMask);
+									aclEntity.setAllow(ProductSecurityPermission.EXECUTE.getMask());
+								}
 								resourceCount++;
 							} else if (allowMask != 0) {
-								aclEntity.setDeny(allowMask);
-								aclEntity.setAllow(0);
+								if (!dryRun) {
+									aclEntity.setDeny(allowMask);
+									aclEntity.setAllow(0);
+								}
 								resourceCount++;
 							}
 						}
@@ -133,7 +167,11 @@
 				}
 
 			}
-			LOGGER.info("Total ACLs: {}, Upgraded ACL Entities: folders {}, resources {}.", total, folderCount, resourceCount);
+			if (dryRun) {
+				LOGGER.info("Dry run, no ACLs changed. Total ACLs: {}, ACL Entities to upgrade: folders {}, resources {}.", total, folderCount, resourceCount);
+			} else {
+				LOGGER.info("Total ACLs: {}, Upgraded ACL Entities: folders {}, resources {}.", total, folderCount, resourceCount);
+			}
 		}
 		return acls;
 	}
